The nutrition detail screen offers Daily, Weekly, Monthly and Custom, but picking one only moves the highlight. The screen already adds up carbs per day from the meal list and then throws the totals away, so the user never sees them.

Show the carbs for the chosen range: today, the last 7 days or the last 30 days, both counting today. Give the total, the average per logged day, the number of logged days and, beyond Daily, each day's amount. Say so when nothing is logged. A meal without a carbs value counts as zero. Custom keeps its present content.

The screen does real work on the meal list and shows none of it. The loop over `listDate` filters the meals of each date, sums `carbs_gram` into `totalCarbs`, and leaves that variable to go out of scope at the end of each pass. `sectionList` is created and nothing in the loop fills it. So the carbs per day exist for a moment and never reach the user.

The range selector has the matching gap. `mealSelected` feeds the `when` that computes `targetState`, and the header comment says that the string drives the pill position and the label styling. No meal calculation reads it: the only window in the old block is `lastDate`, fixed at 30 days before `currentDate`. Someone who taps Weekly gets a moved pill and no weekly information.

The loop is also fragile. It takes `listTimeStamp[i]` with an index that belongs to `listDate`, although the two lists are made distinct on different fields and can have different lengths. It runs `i` up to and including `listDate.size`, and only the comparison with `indexNo` keeps it from reading past the end. It also applies `!!` to `carbs_gram`. I don't want to build visible figures on that indexing, so I replace the block instead of extending it.

The replacement has three plain functions and a few small composables. `rangeStartFor` turns an option and today's date into the first day of the window: today for Daily, `minusDays(6)` for Weekly and `minusDays(29)` for Monthly. Every window ends today, so these cover 1, 7 and 30 calendar days. The old `minusDays(30)` would give 31 days if today counts as well, which is why I use 29.

`carbsPerDay` walks the meals once and adds each one to the total of its calendar day. I take the day from `consumed_at`, not from `date`. The old code only compares `date` for equality, so its type and format would still have to be checked before any range comparison, whereas `consumed_at` already has its `seconds` read there. Those are probably epoch seconds, and `Instant.ofEpochSecond` in the device's time zone gives a `LocalDate` that compares directly with the window.

Two kinds of incomplete meal need a decision. A meal without `consumed_at` can't be placed on any day, so it is skipped. A meal without `carbs_gram` still counts as logged and adds 0.0. Under the present lines, such a meal on a date that the loop reaches makes `!!` throw a `NullPointerException` while the screen is composing. Under the new lines, a day holding that meal and one of 20 g totals 20.0.

A fuller example makes the difference concrete. Say today is 15 May 2024, with meals of 20 g and 35.5 g today, 40 g on 12 May and 30 g on 20 April. Today the block may compute 55.5 for 15 May, but it appears nowhere, whichever option is selected. With the new lines, Daily shows a total of 55.5 g, an average of 55.5 g and 1 day logged.

Weekly then starts on 9 May and takes in 12 May, so the total is 95.5 g over 2 days and the average, 47.75, is formatted to one decimal. Monthly starts on 16 April and adds the April meal: 125.5 g over 3 days, about 41.8 g a day. I divide by logged days, not by the length of the window, because a day without entries most likely means that nothing was recorded. The "Days logged" figure beside the average makes that basis visible.

Below the figures, Weekly and Monthly list the logged days, newest first, each with a bar scaled to the highest day in the window. In the weekly example, 15 May fills its track and 12 May reaches about 72 percent of it. If every day totals zero, the peak is zero, so the share is set to 0f instead of dividing. Daily has no bars, because a single full bar would only repeat the total. An empty window shows a short sentence in place of the figures, which also keeps the average from dividing by zero.

Custom is the awkward option. The comment beside `mealSelectedPrevious` describes closing the dialog through a callback that restores the earlier option, and as far as I know this screen gets no dates from the dialog. Showing some default window under Custom would present figures for a range that the user did not choose. So `rangeStartFor` returns null there and the summary is left out. The two 17dp spacers then sit next to each other, which is the 34dp gap Custom has now, and I reword the spacer comment to match. Passing real dates out of the dialog is a separate change that has to touch the dialog too.

The section is labelled CARBS rather than taking its name from the header. The header title comes from `summaryViewModel`, so it probably names different nutrients at different times, while the calculation here only handles `carbs_gram`. An explicit label stays correct whatever the title says. Covering other nutrients would mean knowing which field of `Meal` belongs to each title, and that needs checking first.

Recomposition matters more now that the result is used. The pill position is animated, so this function probably recomposes on each animation frame, and the present code converts the snapshot and runs the loop every time. I remember the `Meal` list for each snapshot, and the daily totals for each combination of meals, window start and current date. Keeping `currentDate` as a key means that a recomposition after midnight moves the window instead of showing yesterday's totals as today's.

`MoreNutritionsDetails` keeps its parameters, so navigation code that calls it needs no change. The `Calculation` import goes, because the block held its only use as far as I can tell; `getIndexOfMealList` returns an index and is probably free of side effects that the screen relies on, which is worth confirming. `PieChartView()` and the "MEAL BREAKDOWN" label stay below the new section, and the header comment now describes daily carbs totals instead of distinct dates.

A test should pin down two of the plain functions, `rangeStartFor` and `carbsPerDay`, since they hold the rules for the window and the daily totals. For Weekly on 15 May, a meal on 9 May is included and one on 8 May is not; for Monthly, 16 April is in and 15 April is out. Two meals on one day merge into one entry, a meal dated after today is left out, a missing carbs value adds nothing, and a missing timestamp drops the meal. Custom should yield no start date. On the screen itself, I would check that an empty window shows the message and that switching options changes the figures.

@@ -1,9 +1,10 @@
 /*
  * Shows a nutrition detail screen: a header whose title comes from summaryViewModel's
- * moreNutritionTitle flow, a four-option range selector, a "MEAL BREAKDOWN" label and
- * PieChartView. The meal list is collected from mealViewModel, turned into Meal objects and
- * reduced to distinct dates. The remembered mealSelected string drives both the animated position
- * of the highlight pill and the label styling. Choosing the last option opens CustomRangeDialog,
+ * moreNutritionTitle flow, a four-option range selector, a carbs summary for the selected range,
+ * a "MEAL BREAKDOWN" label and PieChartView. The meal list is collected from mealViewModel,
+ * turned into Meal objects and summed into carbs per calendar day. The remembered mealSelected
+ * string drives the animated position of the highlight pill, the label styling and the days that
+ * the summary covers. Choosing the last option opens CustomRangeDialog,
  * and mealSelectedPrevious lets the dialog's first callback put the selection back. The back
  * action in the header pops the navigation back stack.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -51,12 +54,43 @@
 import com.velviza.pixsterstudio.ketodietican.ui.theme.basicColor
 import com.velviza.pixsterstudio.ketodietican.ui.theme.fontBlack
 import com.velviza.pixsterstudio.ketodietican.ui.theme.mainBackGroundColor
-import com.velviza.pixsterstudio.ketodietican.util.Calculation
 import com.velviza.pixsterstudio.ketodietican.util.gothamBold
 import com.velviza.pixsterstudio.ketodietican.util.gothamBook
 import com.velviza.pixsterstudio.ketodietican.viewmodel.MealViewModel
 import com.velviza.pixsterstudio.ketodietican.viewmodel.SummaryViewModel
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+
+// First day of the window that a range option covers; every window ends today. Custom has none,
+// because this screen receives no dates from CustomRangeDialog.
+private fun rangeStartFor(option: String, today: LocalDate): LocalDate? = when (option) {
+    "Daily"     -> today
+    "Weekly"    -> today.minusDays(6)
+    "Monthly"   -> today.minusDays(29)
+    else        -> null
+}
+
+// Carbs per calendar day from start to end, both included, newest day first. Meals without a
+// consumed_at belong to no day and are skipped; a missing carbs_gram counts as zero.
+private fun carbsPerDay(
+    meals: List<Meal>,
+    start: LocalDate,
+    end: LocalDate
+): List<Pair<LocalDate, Double>> {
+    val zone = ZoneId.systemDefault()
+    val totals = mutableMapOf<LocalDate, Double>()
+    for (meal in meals) {
+        val seconds = meal.consumed_at?.seconds ?: continue
+        val day = Instant.ofEpochSecond(seconds).atZone(zone).toLocalDate()
+        if (day.isBefore(start) || day.isAfter(end)) continue
+        totals[day] = (totals[day] ?: 0.0) + (meal.carbs_gram?.toDouble() ?: 0.0)
+    }
+    return totals.toList().sortedByDescending { it.first }
+}
+
+private fun formatGrams(grams: Double): String = "%.1f g".format(grams)
 
 @Composable
 fun MoreNutritionsDetails(
@@ -67,48 +101,13 @@
 
 
     val currentDate = LocalDate.now()
-    val lastDate = currentDate.minusDays(30)
 
 
     val mealList by mealViewModel.mealList.collectAsState()
-    // A null snapshot becomes an empty list, so the map and filter calls below run on nothing
-    // instead of failing.
-    val mealList1 = mealList?.toObjects(Meal::class.java) ?: emptyList()
-
-
-    val sectionList = arrayListOf<Any>()
-
-    // distinct keeps the first occurrence of each date, so listDate follows the order of mealList1
-    // with repeats removed.
-    val listDate = mealList1.map{
-        it.date
-    }.distinct()
-
-    val listTimeStamp = mealList1.map{
-        it.consumed_at
-    }.distinct()
-
-
-    val calculation = Calculation()
-    val indexNo= calculation.getIndexOfMealList(mealList1,lastDate)
-
-    for (i in 0.. listDate.size){
-        if (i<indexNo){
-            val timeStamp = listTimeStamp[i]?. seconds
-
-            val weeklyList = mealList1.filter {
-                it.date == listDate[i]
-            }
-            var totalCarbs = 0.0
-            for (x in weeklyList){
-                totalCarbs += (x.carbs_gram!!)
-            }
-
-        }
-        if (i==listDate.size){
-            break
-        }
-
+    // A null snapshot becomes an empty list, so the daily totals below run on nothing instead of
+    // failing.
+    val mealList1: List<Meal> = remember(mealList) {
+        mealList?.toObjects(Meal::class.java) ?: emptyList()
     }
 
 
@@ -128,6 +127,14 @@
     // so that closing the custom dialog through its first callback can restore the earlier option.
     var mealSelected by remember { mutableStateOf("Daily") }
     var mealSelectedPrevious by remember { mutableStateOf("Daily") }
+
+    // The pill animation recomposes this function repeatedly, so the daily totals are remembered
+    // and computed again only for new meals, another range or a new day.
+    val rangeStart = rangeStartFor(mealSelected, currentDate)
+    val carbsDays = remember(mealList1, rangeStart, currentDate) {
+        rangeStart?.let { carbsPerDay(mealList1, it, currentDate) }.orEmpty()
+    }
+
     // Horizontal bias of the selection indicator for each range option
     var targetState: Float = when (mealSelected) {
         "Daily"     -> { -1f}
@@ -246,8 +253,13 @@
         }
         }
 
-        // Two consecutive 17dp spacers leave 34dp between the selector and the section title.
+        // The carbs summary sits between two 17dp spacers. Custom has no summary, which leaves
+        // 34dp between the selector and the section title.
         Spacer(modifier = Modifier.height(17.dp))
+
+        if (rangeStart != null) {
+            CarbsRangeSummary(carbsDays, rangeStart, currentDate)
+        }
 
         Spacer(modifier = Modifier.height(17.dp))
 
@@ -269,3 +281,105 @@
 
     }
 }
+
+// Three figures for the window, then one bar per logged day. A one-day window gets no bars, since
+// a single full bar would only repeat the total.
+@Composable
+private fun CarbsRangeSummary(
+    carbsDays: List<Pair<LocalDate, Double>>,
+    start: LocalDate,
+    end: LocalDate
+) {
+    val dayFormat = remember { DateTimeFormatter.ofPattern("EEE, d MMM") }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 17.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(app_background_color_one_dark)
+            .padding(12.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "CARBS",
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                fontFamily = gothamBold,
+                color = fontBlack
+            )
+            CarbsLabel(
+                if (start == end) "Today"
+                else "${start.format(dayFormat)} - ${end.format(dayFormat)}"
+            )
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        if (carbsDays.isEmpty()) {
+            CarbsLabel("No meals logged in this range")
+        } else {
+            // The average is taken over logged days, not over the length of the window.
+            val total = carbsDays.sumOf { it.second }
+            Row {
+                CarbsFigure("Total", formatGrams(total), Modifier.weight(1f))
+                CarbsFigure("Daily average", formatGrams(total / carbsDays.size), Modifier.weight(1f))
+                CarbsFigure("Days logged", carbsDays.size.toString(), Modifier.weight(1f))
+            }
+
+            if (start != end) {
+                val peak = carbsDays.maxOf { it.second }
+                for ((day, carbs) in carbsDays) {
+                    val share = if (peak > 0.0) (carbs / peak).toFloat() else 0f
+                    CarbsDayBar(day.format(dayFormat), formatGrams(carbs), share)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CarbsLabel(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 12.sp,
+        fontFamily = gothamBook,
+        color = fontBlack,
+        textAlign = textAlign
+    )
+}
+
+@Composable
+private fun CarbsFigure(label: String, value: String, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = value, fontSize = 16.sp, fontFamily = gothamBold, color = fontBlack)
+        CarbsLabel(label)
+    }
+}
+
+// The labels have fixed widths, so the tracks of all days line up and their bars can be compared.
+@Composable
+private fun CarbsDayBar(day: String, grams: String, share: Float) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(top = 10.dp)
+    ) {
+        CarbsLabel(day, Modifier.width(84.dp))
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.White)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(share)
+                    .background(basicColor)
+            )
+        }
+        CarbsLabel(grams, Modifier.width(64.dp), TextAlign.End)
+    }
+}
